The clarity test checks the level stretch on a single picture, and only on one where each channel's maximum is below 255. It never checks a picture that already reaches full range, which should come back unchanged, or a flat picture, where every pixel is its own maximum and should turn white. The wait for the background result also fails badly: if nothing is ever shown, the test reads a result that was never produced instead of saying the picture never appeared. Add these two cases, and make a missing result fail with a clear message.

Today the single stretch test builds a picture whose pixels are all (50, 25, 100) except (0, 0), which is (100, 50, 200), then calls showImage. It polls up to 200 times at 10 ms while activity.img has no drawable, idling the main looper each time. It then asserts on activity.result. Because processing happens on a worker thread, everything depends on that loop.

The loop has a weakness. It stops either when a drawable appears or when the 200 tries run out, and nothing tells the two apart. If the worker never delivers, the test goes straight on to activity.result.getPixel(3, 3). That gives either a confusing null failure or a comparison against stale state, not a plain statement that the picture never arrived.

I want to wrap showing and waiting in one private static helper. It calls showImage, runs the same bounded poll, and then asserts with assertNotNull, with a message, that the image view has a drawable. The comment that describes the poll moves into the helper so it stays true, and the existing test calls the helper in place of its inline loop. Its assertions, the save, the loading dialog wait and the banner check stay exactly as they are. This needs a new import for assertNotNull.

I keep this as a helper in this class rather than adding a wait to the picture helpers of the grey test. The poll reads activity.img and activity.showImage, which belong to this activity. The grey test is probably shared by several activities' tests, so it should not learn about this one.

With the helper in place, the missing cases are cheap. The rule the existing comments state is that each channel is scaled by 255 over its maximum and then truncated. The first new case is a picture that already reaches full range. Every pixel is (10, 20, 30) except (0, 0), which is white. The channel maxima are then 255, 255 and 255, and the factor is exactly one. So (3, 3) must stay (10, 20, 30), and (0, 0) stays white. This pins down that the stretch is a no-op when there is nothing to stretch, so it cannot drift values by a rounding step or rescale against a fixed ceiling.

The second new case is a flat picture, where every pixel holds every maximum. Each channel should then map to 255, and the whole picture becomes white. I have to pick values carefully, because the stretch might use floating point. With a flat 50, for example, 255 over 50 is 5.1, which is not exact in float, and 50 times that can land just under 255 and truncate to 254. I therefore use (51, 85, 17). Each divides 255 exactly, with factors 5, 3 and 15, so integer, float and double arithmetic all give 255 in every channel, and both (0, 0) and (3, 3) must be Color.WHITE. The same concern applies to the full-range case, where 255 over 255 is exactly 1 in any arithmetic, so 10, 20 and 30 come through unchanged.

As a worked contrast with the existing case: there, (3, 3) with value 50 in red and maximum 100 gives 127.5, truncated to 127. In the flat case, (3, 3) with 51 in red and maximum 51 gives 255. In the full-range case, 10 with maximum 255 gives 10. The three cases together cover a channel below its maximum and scaled up, a channel at its maximum, and a channel whose maximum is already the ceiling.

There are edge cases I deliberately leave alone. A fully black picture would make a channel maximum zero. Nothing in the visible test tells me what the activity does then, so pinning it down would be guessing. Showing a second picture into an activity that already has a drawable would also defeat the poll, since the loop exits at once, so I do not chain pictures in one activity. Each new test starts its own activity through start().

Neither new test saves, because the save path and the success banner are already covered by the existing test, and repeating them would only slow the suite. Both new tests declare throws Exception, like the existing stretch test, because the helper sleeps. The save-before-any-picture test does not touch the poll and stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,17 @@
         return Robolectric.buildActivity(PictureClarityActivity.class, new Intent(RuntimeEnvironment.getApplication(), PictureClarityActivity.class)).setup().get();
     }
 
+    // Shows the bitmap, then polls up to 200 times at 10 ms while the image view has no drawable,
+    // idling each time so the worker's result can be delivered. Fails if nothing is shown by then.
+    private static void showAndWait(PictureClarityActivity activity, Bitmap bitmap) throws InterruptedException {
+        activity.showImage(bitmap);
+        for (int i = 0; i < 200 && activity.img.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the stretched picture was never shown", activity.img.getDrawable());
+    }
+
     @Test
     public void levelsAreStretchedToTheChannelMaximaInTheBackgroundThenSaved() throws Exception {
         PictureClarityActivity activity = start();
@@ -45,13 +57,7 @@
         // maxima are 100, 50 and 200.
         Bitmap bitmap = PictureGreyActivityTest.image(Color.rgb(50, 25, 100));
         bitmap.setPixel(0, 0, Color.rgb(100, 50, 200));
-        activity.showImage(bitmap);
-        // Polls up to 200 times at 10 ms while the image view has no drawable, idling each time so
-        // the worker's result can be delivered.
-        for (int i = 0; i < 200 && activity.img.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        showAndWait(activity, bitmap);
         // Each channel is scaled by 255 over its maximum and truncated: 50·255/100, 25·255/50 and
         // 100·255/200 all equal 127.5, which gives 127.
         assertEquals(Color.rgb(127, 127, 127), activity.result.getPixel(3, 3));
@@ -68,6 +74,18 @@
     }
 
     @Test
+    public void levelsAlreadyReachingFullRangeAreKept() throws Exception {
+        PictureClarityActivity activity = start();
+        // (0, 0) is white, so every channel maximum is already 255 and each channel is scaled by 1.
+        Bitmap bitmap = PictureGreyActivityTest.image(Color.rgb(10, 20, 30));
+        bitmap.setPixel(0, 0, Color.WHITE);
+        showAndWait(activity, bitmap);
+        // 10·255/255, 20·255/255 and 30·255/255 stay 10, 20 and 30.
+        assertEquals(Color.rgb(10, 20, 30), activity.result.getPixel(3, 3));
+        assertEquals(Color.WHITE, activity.result.getPixel(0, 0));
+    }
+
+    @Test
     public void saveBeforeAnyPictureShowsError() {
         PictureClarityActivity activity = start();
         shadowOf(activity.getApplication()).grantPermissions("");
@@ -75,4 +93,14 @@
         // Without a picture, saving shows str0212 instead.
         assertTrue(PictureGreyActivityTest.bannerShows(activity, R.string.str0212));
     }
+
+    @Test
+    public void uniformPictureIsStretchedToWhite() throws Exception {
+        PictureClarityActivity activity = start();
+        // Every pixel holds every channel maximum. 51, 85 and 17 divide 255 evenly, so the
+        // channels are scaled by exactly 5, 3 and 15 and each reaches 255.
+        showAndWait(activity, PictureGreyActivityTest.image(Color.rgb(51, 85, 17)));
+        assertEquals(Color.WHITE, activity.result.getPixel(0, 0));
+        assertEquals(Color.WHITE, activity.result.getPixel(3, 3));
+    }
 }
